The decoded tilt sensor status hands callers two raw temperatures and two calibration flags, and nothing more. Every caller that wants to know whether the tilt calibration can still be trusted has to redo the same arithmetic and flag checks itself, and each may do it differently. The result should be able to answer that directly: the temperature shift since calibration, whether both sensors are calibrated, and whether calibration still holds within a given temperature tolerance.

The result holder `TiltSensorStatus` is a plain bag of public fields filled by `onDecode`: `magCalFlag` and `accCalFlag` say whether each sensor is calibrated, `calTemperature` is the temperature at calibration and `temperature` is the current one. Its class comment describes it only as a holder whose `toString` prints every field. Yet the useful question about a tilt sensor status is usually whether the calibration can still be relied on. That depends on both flags together and on how far the temperature has moved since calibration. Today nothing on the result answers it, so each consumer has to rebuild the check from the raw fields.

I want to add three small methods to `TiltSensorStatus`. `getTemperatureDrift()` returns `temperature - calTemperature`, in whatever units the two fields share, and it is positive when the sensor is now warmer. `isFullyCalibrated()` returns `magCalFlag && accCalFlag`. `isCalibrationValid(int maxTemperatureDrift)` combines the two: both flags must be set and the absolute drift must be no more than the given tolerance. I considered deriving these values in `onDecode` and storing them as extra fields. I prefer methods because the existing fields are public and mutable. A stored drift would go stale as soon as a caller changed `temperature`, while a method always reflects the current field values. I also leave out a built-in default tolerance, because nothing in the decoder says what a reasonable threshold is. The caller supplies it.

The edge cases are about the tolerance argument. A negative `maxTemperatureDrift` could never be satisfied, since an absolute value is never negative. Quietly returning false would hide a caller bug, so I throw `IllegalArgumentException` with the offending value instead. A tolerance of zero is legal and means the temperature must match the calibration temperature exactly. The comparison is `<=`, so a drift exactly equal to the tolerance still counts as valid. Both temperatures come from `ByteConverter.byte2int` on a single byte, so the subtraction probably cannot overflow in practice.

The class comment has to change, because it would no longer describe the class completely. It will also mention the derived helpers and say that they read the current field values. The constructor, the fields, `toString` and the decoding in `onDecode` stay exactly as they are. Existing callers see no difference.

As an example, take `temperature` 35, `calTemperature` 30 and both flags true. `getTemperatureDrift()` gives 5, `isCalibrationValid(10)` gives true and `isCalibrationValid(4)` gives false. Today a caller with the same data gets only the raw 35, 30 and the two flags. If `accCalFlag` is false, `isFullyCalibrated()` is false and `isCalibrationValid` is false for any tolerance. With `temperature` 20 and `calTemperature` 30, the drift is -10 and `isCalibrationValid(10)` is true. A test should pin down the sign of the drift, the inclusive boundary, the two flag cases and the exception for a negative tolerance.

@@ -67,6 +67,8 @@
 
     /**
      * Plain result holder with public mutable fields; toString prints all of them for logging.
+     * The derived helpers (temperature drift, calibration checks) read the current field values,
+     * so they stay consistent if a caller changes the fields after decoding.
      */
     public static class TiltSensorStatus extends BinaryResult {
         public int magStatus;
@@ -105,5 +107,32 @@
                    ", calInterval=" + calInterval +
                    '}';
         }
+
+        /**
+         * Difference between the current temperature and the temperature recorded at calibration,
+         * in the same units as both fields. Positive when the sensor is now warmer.
+         */
+        public int getTemperatureDrift() {
+            return temperature - calTemperature;
+        }
+
+        /**
+         * True when both the magnetometer and the accelerometer report a calibration.
+         */
+        public boolean isFullyCalibrated() {
+            return magCalFlag && accCalFlag;
+        }
+
+        /**
+         * True when both sensors are calibrated and the temperature has moved no more than
+         * maxTemperatureDrift away from the calibration temperature in either direction.
+         * A negative maxTemperatureDrift is rejected.
+         */
+        public boolean isCalibrationValid(int maxTemperatureDrift) {
+            if (maxTemperatureDrift < 0) {
+                throw new IllegalArgumentException("maxTemperatureDrift must not be negative: " + maxTemperatureDrift);
+            }
+            return isFullyCalibrated() && Math.abs(getTemperatureDrift()) <= maxTemperatureDrift;
+        }
     }
 }
